The test data helper writes templates, shops, pile types, piles, users, devices, vehicles and feed entries straight into MariaDB and Redis, and never takes any of it away. Every test run leaves its rows and C05 keys behind, so the shared test database and Redis keep growing and fill with stale data from earlier runs. The tests need a single call for their teardown that removes exactly what this helper wrote in that run, with dependent rows going before the rows they point to. It should not stop at the first failing delete.

Today every row the helper creates goes through `insert`. It builds a prepared statement with `Statement.RETURN_GENERATED_KEYS`, binds the arguments, runs it through the `JdbcTemplate` and returns `key.getKey().longValue()`. Once that id is handed back nothing remembers it. `feed` writes `"C05#" + vin` into Redis with a plain `set`, with no expiry and no record of the key. The class has no way to undo either kind of write. The only thing that keeps runs apart is `tag`, the `System.nanoTime()` suffix on phone numbers, vins, device ids and pile ids. That stops collisions, but it also means every run adds a fresh set of templates, template details, shops, pile types, piles, users, devices, vehicle modes, vehicles, realtime rows and C05 keys, and they all stay.

The need is a teardown: one call that removes what this instance wrote in this run and nothing else. The natural hook is `AutoCloseable`. The tests already build one `Rows` per run in their setup (`rows = new Rows(jdbc, jedisPool)`), so they can call `rows.close()` from their teardown, or use the instance in a try-with-resources block. Implementing the interface adds a method and breaks no existing call. The constructor, `tag`, `count` and every builder keep their signatures and results.

To know what to remove, I record each insert at the one place all of them pass through, `insert` itself. After the key comes back I take the table name from the SQL with a case-insensitive pattern anchored at the start: optional whitespace, `INSERT`, `INTO`, then a word. I push `{table, id}` onto a deque. If a caller ever hands `insert` something that does not match, nothing is recorded and the id is still returned as before. So the return value and exceptions of `insert` stay exactly what they are now. The table name can only ever be a `\w+` match taken from SQL written in the test code, so putting it into the delete statement adds nothing a caller does not already control.

The other approach the code suggests is to delete by the natural keys each builder already knows: `rt_user` by `user_name`, `ele_pile` by `sedev_id`, `rt_vehicle` by `vin`, and details by `billing_template_id`. That would mean a separate delete written by hand in every builder. Templates, pile types and vehicle modes have no per-run natural key, since the template name is always 't' and the mode fields are constants, so they would still need their ids. Recording at `insert` covers all of them in one place, and it also covers any builder added later.

Order matters for the delete. A deque used as a stack hands back the newest row first. A template detail is inserted after its template. A device is inserted after its user. A vehicle comes after its mode, and its realtime row after the vehicle. So reverse order removes the row that points before the row it points to. If the schema has foreign keys this keeps them satisfied, and if it has none it does no harm.

The delete is `DELETE FROM <table> WHERE id = ?` with the remembered id. It assumes each table the helper writes keys on an `id` column. The generated key that `insert` returns is that column's value, but the column name itself is not in these lines. That is probably so for the `rt_` and `ele_` tables, and it still has to be checked against the schema before the tests rely on it.

Failures get care. If one delete throws, for instance because a row written by the application under test (an order, a charging record) still points at one of our vehicles or piles, I do not want the rest of the cleanup to be skipped. Each delete therefore runs in its own try block. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. The Redis cleanup still runs, and at the end the first failure is thrown. The teardown then reports the problem without leaving more behind than it has to. The deque is emptied as it goes, so a second `close()` has nothing left to do and cannot delete anything twice.

For Redis I keep a `LinkedHashSet` of the keys `feed` writes. At close they go in one `del` call on a pooled connection, in the same try-with-resources form `feed` and `expire` already use. Then the set is cleared. A key that `expire` has already made vanish, or that the application has since overwritten, is simply deleted or ignored by `del`. I do not track the keys passed to `expire`. Those are the application's own keys, such as `P03#` plus a pile id or `R01#` plus an order id and phone, and `expire` only shortens their life. They are about to go anyway, and `Rows` did not create them.

The scope is deliberate. Rows the application writes as a side effect of the test, such as rental orders, pile orders and pushed messages, are not recorded here, so close does not touch them. Cleaning those up would mean knowing the application's tables and keys, and that belongs elsewhere. I state this in the doc comment on `close` so nobody expects more from it.

As an example, take `user(500)` in a run whose insert of the user returns id 7 and whose insert of the device returns id 3. Today both rows stay in `rt_user` and `rt_device` forever. With the new lines the deque holds `{rt_device, 3}` on top of `{rt_user, 7}`. Close runs `DELETE FROM rt_device WHERE id = ?` with 3, then `DELETE FROM rt_user WHERE id = ?` with 7. Likewise, `feed` with vin "VIN123-0", soc 60 and mileage "100" today leaves `C05#VIN123-0` holding `{"soc":60,"mileage":"100"}` with no end. Now the key is remembered and close deletes it.

A second example is `rentalTemplate()`. It inserts one `rt_billing_template` row and two `rt_billing_template_detail` rows through `template`. Close removes the two details, newest first, and then the template. A `vehicle(shop, template)` call after it adds a mode, a vehicle and a realtime row. Those are removed before the template, because they are newer. That is also the order their references need.

The tests should pin this down in teardown. After `close()`, a query such as `SELECT COUNT(*) FROM rt_user WHERE user_name = ?` for a phone from `user` should give 0. A `one` query on `ele_pile` by the `sedev_id` from `pile` should find nothing. The C05 key for a fed vin should be gone from Redis. A second `close()` should do nothing and throw nothing. A test that deliberately leaves an application row pointing at one of our vehicles should see close throw after the other rows are gone. Nothing in the builders, `one`, `expire` or `await` changes, so the existing assertions keep their values.

@@ -2,7 +2,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -10,14 +16,24 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 
-/** Test data of the order and pile jobs, written straight into MariaDB, and the vehicle feed into Redis. */
-class Rows {
+/**
+ * Test data of the order and pile jobs, written straight into MariaDB, and the vehicle feed into Redis. Every row and
+ * key written here is remembered; close() takes them away again.
+ */
+class Rows implements AutoCloseable {
+
+    /** The table an INSERT writes into. */
+    private static final Pattern TABLE = Pattern.compile("^\\s*INSERT\\s+INTO\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
 
     final JdbcTemplate jdbc;
     final JedisPool jedisPool;
     /** Unique to this run: phone numbers, vins, device and pile ids end with it. */
     final String tag = String.valueOf(System.nanoTime() % 1000000000L);
     int count;
+    /** The rows written so far, newest first: {table, id}. */
+    private final Deque<Object[]> written = new ArrayDeque<>();
+    /** The Redis keys written so far. */
+    private final Set<String> keys = new LinkedHashSet<>();
 
     Rows(JdbcTemplate jdbc, JedisPool jedisPool) {
         this.jdbc = jdbc;
@@ -33,7 +49,12 @@
             }
             return statement;
         }, key);
-        return key.getKey().longValue();
+        long id = key.getKey().longValue();
+        Matcher table = TABLE.matcher(sql);
+        if (table.find()) {
+            written.push(new Object[] {table.group(1), id});
+        }
+        return id;
     }
 
     /** A billing template; each detail is {unit type, first unit, its price, each added unit, its price}. */
@@ -99,12 +120,50 @@
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.set("C05#" + vin, "{\"soc\":" + soc + ",\"mileage\":\"" + mileage + "\"}");
         }
+        keys.add("C05#" + vin);
     }
 
     /** Lets this key expire now, as if its time were up. */
     void expire(String key) {
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.pexpire(key, 1);
+        }
+    }
+
+    /**
+     * Deletes what this run wrote: the rows newest first, so details go before their templates and devices before
+     * their users, then the Redis keys. A failing delete does not stop the others; the first failure is thrown at
+     * the end. Rows and keys the application itself wrote (orders and the like) are not touched.
+     */
+    @Override
+    public void close() {
+        RuntimeException failure = null;
+        while (!written.isEmpty()) {
+            Object[] row = written.pop();
+            try {
+                jdbc.update("DELETE FROM " + row[0] + " WHERE id = ?", row[1]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (!keys.isEmpty()) {
+            try (Jedis jedis = jedisPool.getResource()) {
+                jedis.del(keys.toArray(new String[0]));
+                keys.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
